Product search on the shop screen compares the whole typed query with the product name only. Typing "camera smart", or "camera" with a trailing space, finds nothing for "Smart Camera", and nobody can search by the brand or location printed on the card.

Search should look at each typed word separately and accept it in the name, brand or location, ignoring case. Every word must be found. Products matched by name alone should come first. A missing or blank query should show all products. Underline the matched text on the cards, so shoppers can see why a product appears.

The present `performFiltering` treats the query as one string. It lowercases `row.name` and `constraint.toString()` with `Locale.ROOT` and keeps a row when the first contains the second. That works for a single fragment such as "cam", but it makes the search sensitive to word order and to stray spaces. It also never looks at `brand` or `location`, although `onBind` prints both on every card.

Take a product with the name "Smart Camera", the brand "Brand A" and the location "Bandung". With the query "camera smart", the code asks whether "smart camera" contains "camera smart". It does not, so `resultList` stays empty. The query "camera " with a trailing space fails in the same way, because nothing follows "camera" in the name. Soft keyboards often add such a space after a suggested word, so this is easy to run into.

The new rule splits the query at whitespace and requires every word to occur somewhere in the name, brand or location. "camera smart" becomes the words "camera" and "smart", both of which are in the name, so the product is found. "camera " becomes the single word "camera", because empty pieces are dropped. "camera bandung" finds nothing today, and it will find this product through its name and its location together.

I require all words and do not settle for any of them. Each extra word a shopper types should narrow the list, and an any-word rule would widen it. The all-words rule also keeps today's useful results: if a whole query occurs in a name as one piece, each of its words occurs in that name too. So a product that a non-blank query finds now is still found, and the change only adds matches.

The added matches do raise a question of order. If someone types "cam" and several products come from a place whose name contains those letters, they could push the actual cameras down the list. I therefore collect two groups in a single pass over `list`: products whose name contains every word, and products that also need the brand or location. The second group is appended to the first, and each group keeps the order of `list`. A finer score, for example by match position, would be harder to predict and has no clear basis in the product data.

The empty-query case needs a small widening. Today only an empty string returns `list`, so a query of two spaces is searched for literally. A null `constraint` is worse, because `constraint.toString()` then yields the text "null" and the code searches product names for that word. With the split, null, empty and blank queries all give no words, and having no words means the full `list` is published. The comment in `setData` says that the shared list lasts until a non-empty search, so it has to say non-blank.

Once matches can come from three fields, a result may look unexplained, so the matched text should be marked on the card. Binding needs the words of the query that produced the displayed rows, and I keep them in a private `searchWords` property. It is set in `publishResults`, directly after `filteredList`. If I set it in `performFiltering` instead, it would change on the filter's worker thread before the matching rows are in place, and a row bound in between could be marked for the wrong query.

`setData` has to reset `searchWords`. It assigns the complete list to `filteredList` and calls `notifyDataSetChanged`, so it shows everything whatever was searched before. Without the reset, a reload after a search for "camera" would show all products with "camera" still underlined. The shop fragment passes its response to `setData`, and it keeps getting the full list displayed. Reapplying the old query there would be a different behaviour, and nothing here asks for it.

I use an underline for the mark. Bold would be the obvious choice, but the product name may well be bold in the layout already, and then the mark would not show. A background colour would need a value that suits the theme, and this class has none. `UnderlineSpan` works at any text weight and needs no new resource. The spans only change how the text is drawn, so the characters in `tvProductName`, `tvLocation` and `tvStoreName` stay as they are.

The mark and the match should follow the same comparison. If I kept `lowercase(Locale.ROOT)` for matching and took positions from the lowercased text, those positions could be wrong, because lowercasing can change the length of a string: "İ" becomes two characters. Kotlin's `contains` and `indexOf` with `ignoreCase = true` work on the original text, so the index from `indexOf` can go straight into `setSpan`. Both functions use the same character comparison, so a word that matched a field also gets its underline there. The `Locale` import then has no use left in the filter and goes away.

For "camera smart", `indexOf` finds "camera" at index 6 of "Smart Camera" and "smart" at index 0. The spans cover 6 to 12 and 0 to 5, which leaves the space plain. Repeated occurrences are handled by searching again from the end of the last one. That loop always moves forward, because the split never produces an empty word. Overlapping words such as "cam" and "camera" put two underline spans on the same letters, which does no harm.

I am careful with the types of the other two fields. `brand` and `location` are assigned to text properties without any check, and those accept null, so either field may be nullable. The helpers take `CharSequence?`, a null field simply matches no word, and `highlight` returns null for null. `highlight` also returns the given text itself when there are no words, so a list that has not been searched binds the same values as before and allocates no spans.

The contract towards callers stays narrow. The constructor, `setData`, `filteredList` and the callbacks keep their names and types. The shop fragment sets `onEmptySearch`, and the class comment says that it is called with true when nothing matches. That stays so, but it will happen for fewer queries, because more queries now find something. `performFiltering` still has to hand over an `ArrayList`, since `publishResults` casts to that type, so both branches return one.

Tests should pin down the matching rules first. The example product should be found for "camera smart", "camera ", "CAM" and "camera bandung", but not for "camera jakarta". Another case should place a product that matches only by location before one that matches by name, and expect the name match first. Null and blank queries should both publish the full list. For the marking, I would check the span ranges for "camera smart", and check that no spans remain after `setData` follows a search.

@@ -1,13 +1,18 @@
 /*
- * Shows product cards and filters them by name. setData replaces the full list and displays all of
- * it. The Filter from getFilter matches names case-insensitively and publishes a new filteredList,
- * which binding and the item count read. Publishing clears the RecyclerView's current and recycled
+ * Shows product cards and searches them. setData replaces the full list and displays all of it
+ * without highlights. The Filter from getFilter splits the query into words and keeps the products
+ * where every word occurs, ignoring case, in the name, brand or location. Products matched by name
+ * alone come first. It publishes a new filteredList, which binding and the item count read, and
+ * binding underlines the matched text. Publishing clears the RecyclerView's current and recycled
  * views before a full rebind. It calls onEmptySearch(true) when nothing matches, and card taps go
  * to onItemCLicked.
  */
 package com.cyrezo.indihomesmart.ui.buyDevice
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,6 @@
 import com.cyrezo.indihomesmart.common.data.source.remote.response.Product
 import com.cyrezo.indihomesmart.common.utils.StringFormatter
 import com.cyrezo.indihomesmart.databinding.ItemProductBinding
-import java.util.Locale
 
 class DeviceAdapter(
     private val formatter: StringFormatter,
@@ -33,14 +37,19 @@
      * Rows actually displayed; binding and the item count index into this list, not list.
      */
     var filteredList = arrayListOf<Product>()
+    /**
+     * Words of the query that produced filteredList; empty while every product is shown.
+     */
+    private var searchWords = emptyList<String>()
     var onItemCLicked: ((Product)->Unit)? = null
     var onEmptySearch: ((Boolean)->Unit)? = null
     fun setData(newList: List<Product>) {
         list.clear()
         list.addAll(newList)
         // Assigns the same object rather than a copy, so both fields share one list until a
-        // non-empty search publishes a new one.
+        // non-blank search publishes a new one.
         filteredList = list
+        searchWords = emptyList()
         notifyDataSetChanged()
 
     }
@@ -60,23 +69,62 @@
     }
 
 
+    /**
+     * Splits a query at whitespace. A null or blank query gives no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one of the texts.
+     */
+    private fun containsAll(words: List<String>, vararg texts: CharSequence?): Boolean {
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the words in text. Without words the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            // Search the original text, because lowercasing it could shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query shows every product again. Otherwise the query and each name are
-                // lowercased with Locale.ROOT, so "cam" matches "Smart Camera".
-                val newFilteredList = if(constraint.toString().isEmpty()){
+                // A blank query shows every product again. Otherwise every word must occur in the
+                // name, brand or location, so "camera smart" matches "Smart Camera".
+                val words = splitQuery(constraint)
+                val newFilteredList = if(words.isEmpty()){
                     list
                 } else {
-                    val resultList = arrayListOf<Product>()
+                    // Name matches go ahead of products that also need the brand or location.
+                    // Both groups keep the order of the full list.
+                    val nameMatches = arrayListOf<Product>()
+                    val otherMatches = arrayListOf<Product>()
                     for (row in list) {
-                        if (row.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(
-                                Locale.ROOT))
-                        ) {
-                            resultList.add(row)
+                        if (containsAll(words, row.name)) {
+                            nameMatches.add(row)
+                        } else if (containsAll(words, row.name, row.brand, row.location)) {
+                            otherMatches.add(row)
                         }
                     }
-                    resultList
+                    nameMatches.addAll(otherMatches)
+                    nameMatches
                 }
 
                 val filterResults = FilterResults()
@@ -87,6 +135,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // performFiltering always stores an ArrayList, which is what this cast relies on.
                 filteredList = results?.values as ArrayList<Product>
+                // Set together with the rows, so that highlights belong to the displayed query.
+                searchWords = splitQuery(constraint)
                 // Drop existing and recycled views so rows are rebuilt for the new results
                 rvStores.layoutManager?.removeAllViews()
                 rvStores.recycledViewPool.clear()
@@ -119,9 +169,9 @@
                 itemBinding.tvDiscountValue.text = "${deviceData.discount}%"
             }
             itemBinding.tvPrice.text = formatter.toIDR(deviceData.totalPrice)
-            itemBinding.tvProductName.text = deviceData.name
-            itemBinding.tvLocation.text = deviceData.location
-            itemBinding.tvStoreName.text = deviceData.brand
+            itemBinding.tvProductName.text = highlight(deviceData.name, searchWords)
+            itemBinding.tvLocation.text = highlight(deviceData.location, searchWords)
+            itemBinding.tvStoreName.text = highlight(deviceData.brand, searchWords)
             Glide.with(itemView.context)
                 .load(deviceData.icon_brand)
                 .into(itemBinding.ivStore)
